The car pictures module always builds its three use cases on whatever thread executor and post-execution thread the application component supplies. Nothing lets a screen-level setup, such as a test that wants use cases to run synchronously, substitute its own executors for just this screen. The module should accept optional executor replacements. When none is given, behaviour must stay exactly as today.

Today each provide method in the module passes the injected threadExecutor and postExecutionThread straight into the use case constructor. That covers UploadCarImageUseCase, SaveCarPicturesMetadataUseCase and SaveCarDescritptionUseCase. Those executors come from the application-wide component, so this screen always runs its upload and save work on the shared background executor. It posts results through the shared post-execution thread. The module is the only place that wires this screen's use cases, so it is the natural place to offer a per-screen choice. The component itself is probably shared with other screens and should not change for one of them.

I want the module to carry two optional overrides, one for each executor type, fixed at construction. The provide methods keep their exact signatures, because the factories call them with the injected executors, repository and Application. Inside, the methods pick the override when one is set and fall back to the injected value otherwise. Two small private helpers, executorFor and postExecutionThreadFor, keep that choice in one spot. The three use cases therefore stay consistent with each other, and no single method can forget the override. I prefer constructor state over new parameters on the provide methods: the fragment and the generated component both construct the module directly, and changing the method signatures would break the factories.

The fragment builds the component with new RegisterCarPicturesModule(), and the generated component does the same. The no-argument constructor must therefore stay, now written out explicitly and delegating with both overrides null. Each override is independent. A test can replace only the ThreadExecutor and keep the real PostExecutionThread, or the other way round. The presenter method needs no change, since it only receives the use cases already built. The Application argument of the upload use case and the repository argument of all three are passed through untouched.

Take the plain no-argument module first. With both overrides null, provideSaveCarDescritptionUseCase receives executor E and post thread P and builds the use case with E and P, exactly as now. Now take a module built with a synchronous executor S and a null post-thread override. The same call with E and P builds the use case with S and P. The upload and metadata use cases likewise get S and P, while the component's E is ignored for this screen.

A test should pin down three things. First, the no-argument module hands the injected executors through unchanged. Second, a module with both overrides gives all three use cases the override instances. Third, a single override replaces only its own executor. The file's opening comment still holds: every method still returns a new object per call, built from executors, the repository and the Application.

@@ -19,6 +19,32 @@
 public class RegisterCarPicturesModule {
 
     /**
+     * Optional executors that replace the injected ones for all three use cases, for example a
+     * synchronous executor when the screen is exercised in tests. A null override keeps the
+     * executor the component supplies.
+     */
+    private final ThreadExecutor threadExecutorOverride;
+    private final PostExecutionThread postExecutionThreadOverride;
+
+    public RegisterCarPicturesModule() {
+        this(null, null);
+    }
+
+    public RegisterCarPicturesModule(ThreadExecutor threadExecutorOverride,
+                                     PostExecutionThread postExecutionThreadOverride) {
+        this.threadExecutorOverride = threadExecutorOverride;
+        this.postExecutionThreadOverride = postExecutionThreadOverride;
+    }
+
+    private ThreadExecutor executorFor(ThreadExecutor injected) {
+        return threadExecutorOverride != null ? threadExecutorOverride : injected;
+    }
+
+    private PostExecutionThread postExecutionThreadFor(PostExecutionThread injected) {
+        return postExecutionThreadOverride != null ? postExecutionThreadOverride : injected;
+    }
+
+    /**
      * Only this use case also takes the Application; the other two need just the executors and the
      * repository.
      */
@@ -27,8 +53,8 @@
                                                        CarRepository carRepository,
                                                        Application application) {
 
-        return new UploadCarImageUseCase(threadExecutor, postExecutionThread, carRepository,
-                application);
+        return new UploadCarImageUseCase(executorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), carRepository, application);
     }
 
     SaveCarPicturesMetadataUseCase provideSaveCarPicturesMetadataUseCase(
@@ -36,8 +62,8 @@
             PostExecutionThread postExecutionThread,
             CarRepository carRepository) {
 
-        return new SaveCarPicturesMetadataUseCase(threadExecutor, postExecutionThread,
-                carRepository);
+        return new SaveCarPicturesMetadataUseCase(executorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), carRepository);
     }
 
     SaveCarDescritptionUseCase provideSaveCarDescritptionUseCase(
@@ -45,8 +71,8 @@
             PostExecutionThread postExecutionThread,
             CarRepository carRepository) {
 
-        return new SaveCarDescritptionUseCase(threadExecutor, postExecutionThread,
-                carRepository);
+        return new SaveCarDescritptionUseCase(executorFor(threadExecutor),
+                postExecutionThreadFor(postExecutionThread), carRepository);
     }
 
     /**
